Uploading a file through the multipart POST is memory-hungry. The whole file is read into a byte array before anything is sent. Because the connection is left in its default buffered mode, the full request body is then copied again before it goes out. Large log or trace uploads on low-memory devices can therefore cost two or more times the file size in heap, all at once.

The upload should stream the file to the server in small pieces. The request headers, Content-Length, part layout and the null-on-failure result should stay as they are today.

Today postFileToServer connects, writes the part header, and then calls getFileContent. That method reads the entire file through a ByteArrayOutputStream in 1024-byte steps. The array backing that stream grows by doubling, and toByteArray hands back yet another full-size copy. The result is then written to an output stream. No streaming mode is set on that stream, so HttpURLConnection keeps the whole body in its own buffer so that it can work out Content-Length before sending. For a 5 MB file, several 5 MB-sized arrays can be live at the same moment. The upload is sent by DMSImp with a fresh DMSHttpUtil per call, so this cost is paid on every upload.

The fix has two parts, and both are needed. First, the connection has to be told the exact body length before connect(), using setFixedLengthStreamingMode. Then it writes straight to the socket instead of buffering. Second, the file has to be copied from a FileInputStream into that stream chunk by chunk, rather than collected into an array first. Doing only the second part would still leave the connection buffering everything.

To know the length up front, I need the size of each of the three pieces before connecting. The closing marker is already built as end_data, so I move it above connect(). The part header is currently built and written in one go inside setUploadParam. I split it: getUploadParam builds the header bytes, and setUploadParam now takes those bytes and writes them. The write keeps its log-and-continue handling, so that behaviour does not change. The file size comes from new File(filePath).length(), which needs a java.io.File import. I prefer that to chunked streaming mode. Chunked mode would drop Content-Length in favour of Transfer-Encoding: chunked, which the server may not accept. A fixed length keeps the same header the buffered mode sends today.

getFileContent becomes writeFileContent(out, filePath). It keeps the same open/read/close structure and the same double close in finally. Each chunk goes to the request stream instead of a ByteArrayOutputStream. The buffer grows to 8192 bytes, so a large file needs fewer read and write calls. The method now returns true or false instead of an array or null, and its trailing return null becomes return false. Because the copy writes to the network, a write failure is now caught there too and reported as false.

Let me work through the length for an example. BOUNDARY is a UUID string, always 36 characters, so the opener line is 40 bytes including CRLF. For a file named a.txt, the Content-Disposition line is 70 bytes, the Content-Type line is 34 and the blank line is 2, so the header is 146 bytes. end_data is 4 + 36 + 4 = 44 bytes. A 1000-byte a.txt therefore gives a Content-Length of 1190. That is what the buffered mode computes today from the same bytes, and the server sees it unchanged. The difference is in memory. For a 5 MB file the old path holds a grown array, its copy and the connection buffer. The new path holds one 8 KB buffer.

The failure cases still end in null, but they get there differently. If the file is missing, File.length() returns 0. The fixed length then covers only header and marker, the header is written, writeFileContent fails to open the file and returns false, and the early-return branch runs. With a fixed-length body, closing a stream that is short of its promised bytes probably throws an IOException. That exception is caught by the existing IOException handler, which logs it, and data stays null. If the file grows or shrinks between the size check and the copy, the stream rejects the extra bytes or the short close in the same way. Callers see null either way, as before.

setFixedLengthStreamingMode with a long argument needs a reasonably recent Android level. The app's minimum SDK is probably well above that, but it is worth confirming. Fixed-length mode also disables the connection's automatic resend on authentication challenges. Nothing in this request relies on that, because it signs its own headers. The comment above the file handling changes to describe streaming instead of reading into memory. The opening comment of postFileToServer still holds.

A test should post a known file to a local server and check three things. Content-Length should equal header plus file plus marker. The received body should be byte-identical to what the buffered version sends. The response bytes should come back. A second test should point at a missing path and expect null.

@@ -16,6 +16,7 @@
 import com.tellato.xmedia.acpi.DMSApiManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -220,23 +221,27 @@
             // Passing null content makes the signature end at X-apiKey with no bodySign, so the
             // file bytes are not covered by X-sign.
             addRequestRequestProperty(conn, urlPath, null);
-            conn.connect();
-            OutputStream out = conn.getOutputStream();
             // Only the last /-separated segment becomes the filename in the part header. For
             // example, dir/logs/a.txt gives a.txt.
             String[] path = filePath.split("/");
-            setUploadParam(out, path[path.length - 1]);
-            // The file is read into memory only after the part header has been written. If reading
-            // fails, the request is closed without the closing boundary and null is returned.
-            byte[] mediaData = getFileContent(filePath);
-            if (mediaData == null) {
+            byte[] headData = getUploadParam(path[path.length - 1]);
+            // CRLF ends the file data, then --BOUNDARY-- marks the end of the last part.
+            byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            // The body length is known up front, so the connection streams it with that
+            // Content-Length instead of buffering the whole request in memory first.
+            conn.setFixedLengthStreamingMode(headData.length + new File(filePath).length()
+                + end_data.length);
+            conn.connect();
+            OutputStream out = conn.getOutputStream();
+            setUploadParam(out, headData);
+            // The file is copied into the body only after the part header has been written. If
+            // copying fails, the request is closed without the closing boundary and null is
+            // returned; closing a short fixed-length body may throw, which also ends in null.
+            if (!writeFileContent(out, filePath)) {
                 out.close();
                 conn.disconnect();
                 return null;
             }
-            out.write(mediaData);
-            // CRLF ends the file data, then --BOUNDARY-- marks the end of the last part.
-            byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
             out.write(end_data);
             out.flush();
             out.close();
@@ -270,22 +275,22 @@
     }
 
     /**
-     * Reads the whole file into a byte array, 1024 bytes at a time. A missing or unreadable file
-     * returns null. The stream is closed in the body and again in finally; the second close has no
-     * effect on a FileInputStream.
-     */
-    private byte[] getFileContent(String filePath) {
+     * Copies the file straight into the request body, 8192 bytes at a time, so it is never held in
+     * memory as a whole. A missing file or a failed read or write returns false. The stream is
+     * closed in the body and again in finally; the second close has no effect on a
+     * FileInputStream.
+     */
+    private boolean writeFileContent(OutputStream out, String filePath) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteBuffer = new byte[1024];
+            byte[] byteBuffer = new byte[8192];
             int byteRead = -1;
             while ((byteRead = in.read(byteBuffer)) != -1) {
-                byteArrayOutputStream.write(byteBuffer, 0, byteRead);
+                out.write(byteBuffer, 0, byteRead);
             }
             in.close();
-            return byteArrayOutputStream.toByteArray();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -299,14 +304,14 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Writes the opening boundary line and the part headers, then a blank line, so the bytes that
-     * follow form the part body. A write failure is only logged, and the caller keeps writing.
-     */
-    private void setUploadParam(OutputStream out, String fileName) {
+        return false;
+    }
+
+    /**
+     * Builds the opening boundary line and the part headers, then a blank line, so the bytes that
+     * follow form the part body. The caller needs their length before connecting.
+     */
+    private byte[] getUploadParam(String fileName) {
         StringBuffer sb = new StringBuffer();
         sb.append(PREFIX);
         sb.append(BOUNDARY);
@@ -315,8 +320,15 @@
             "filename=\"" + fileName + "\"" + LINE_END);
         sb.append("Content-Type:" + CONTENT_TYPE + LINE_END);
         sb.append(LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Writes the prepared part header. A write failure is only logged, and the caller keeps writing.
+     */
+    private void setUploadParam(OutputStream out, byte[] param) {
         try {
-            out.write(sb.toString().getBytes());
+            out.write(param);
         } catch (IOException e) {
             e.printStackTrace();
         }
